The getters in the JSON helper each copy the same fallback logic: the check for a null object or empty key, then a try/catch that turns the org.json exception into the caller's default. Six near-identical bodies mean any change to those rules has to be made six times, and a slip in one getter would go unnoticed. The String overloads also repeat a null check that the object overloads already perform. The fallback rules should live in one place, with each getter saying only what type it reads. What callers get back must not change.

Every public getter taking a JSONObject does the same three things today. It returns the default when the object is null or the key is empty. It calls the strict org.json getter for its type. It catches JSONException and returns the default. The only thing that varies between getString, getInt, getLong, getBoolean, getJSONObject and getJSONArray is which org.json getter runs in the middle. The rest is ten lines or so of scaffolding, copied six times.

That copying is the weakness. The rule "null object or empty key gives the default, an exception gives the default" is the whole contract of the class, and the header comment states it once. In the code it is stated six times. Suppose someone later decides a key of only whitespace should also count as empty, or that another exception type should be caught. They would have to find and change every copy, and a missed one would leave a single getter behaving differently from its siblings without anything pointing at it.

The three String overloads show a smaller version of the same problem. Each calls parse, then checks the result for null and either returns the default or delegates to the JSONObject overload. But that overload's first act is to return the default for a null object. The ternary is a second copy of a check that already exists one call down, and the comment in getString(String) explains a skip that the delegate would perform anyway.

I want one private generic method that owns the fallback rules. It takes the object, the key, the default and a small reader that performs the strict org.json call. It returns the default for a null object or empty key without ever calling the reader. Otherwise it calls the reader and turns a JSONException into the default. Each public getter then becomes a single line passing its own reader. The reader is a private interface with one method declared to throw JSONException, so the strict getters can be called in it directly. There is one constant per type.

I am writing the readers as anonymous classes rather than lambdas or method references such as JSONObject::getInt. Nothing in the file relies on a Java 8 source level, and this is probably an Android project whose language level I have not confirmed. Anonymous classes compile at any level the file can already be built at, and @Override on an interface implementation is fine from Java 6 onward. The constants are created once when the class loads, so no object is allocated per call.

I considered a smaller step that only pulls the null-or-empty check into a boolean helper. That would leave six try/catch blocks, and those are the larger part of the repetition and the part most likely to drift. I also considered one method that reads the raw value with opt and converts it by type. That would mean copying org.json's own coercion rules, for instance its reading of the string "12" as an int, which is exactly what delegating to getInt avoids. The reader approach keeps the strict getters as the only source of type conversion.

The primitive getters need care with boxing. For getInt, the generic parameter is inferred as Integer from both the boxed int default and the reader's type. The result is unboxed back to int on return. It can never be null, because it is either the boxed default, which is non-null, or the boxed result of getInt. The same holds for getLong with Long and getBoolean with Boolean. Callers that pass an int literal such as 0 to getLong still widen it at the public signature, which is unchanged. The reference getters may be given a null default, and many callers pass null for getJSONObject and getJSONArray. The generic method returns that null unchanged, as the present code does.

Here is an example on the error path. Take getInt on an object holding {"code":"abc"} with key "code" and default -1. Today the null-or-empty check passes, getInt throws JSONException, and the catch returns -1. Under the new lines, read sees a non-null object and a non-empty key, INT_READER calls getInt, the exception propagates out of the reader, and read's catch returns the boxed -1, which unboxes to -1. A second case is getString with the text "[1,2]", key "id" and default "". Today parse returns null because the text is not an object, and the ternary returns "". Under the new lines parse still returns null. getString(JSONObject) is called with null, read returns the default at its guard, and the result is again "".

Chained calls behave the same too. One pattern nests getJSONArray(getJSONObject(body, "data", null), "path", null). When "data" is missing, the inner call returns null and the outer call returns its null default at read's guard, as it does today at its own guard. Overload resolution for the String overloads stays unambiguous, because parse is declared to return JSONObject, so getString(parse(jsonData), key, defaultValue) binds to the JSONObject overload.

The explanatory comments inside getString, getInt and getJSONObject describe how a particular strict getter fails. They move into the matching readers, where those calls now live, with the wording of the getString one adjusted to say that read supplies the default. The comment in getString(String) about parse returning null stays in substance, but it now says the object overload handles the null rather than claiming the lookup is skipped at that level. The class header still holds: the getters still return the default for a null object or empty key, the strict getter is still what runs, and the String overloads still go through parse and defer to the object overloads. The javadoc on parse is untouched.

Tests should pin down the contract that is now centralised, once per type. A null object, an empty key, a missing key and a value of the wrong type must each give the default. An int stored as a numeric string should come back converted, to show the strict getter is still in charge. For the String overloads, empty text, malformed text and a top-level array should all give the default. A null default for getJSONObject and getJSONArray must come back as null, not as an exception.

@@ -24,92 +24,112 @@
     private JSONUtils() {
     }
 
-    public static String getString(JSONObject jsonObject, String key, String defaultValue) {
+    /**
+     * One strict org.json getter. A JSONException from it means the key is missing or its value
+     * cannot be read as the asked type.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject jsonObject, String key) throws JSONException;
+    }
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(JSONObject jsonObject, String key) throws JSONException {
+            // A missing key makes getString throw, which read turns into the default.
+            return jsonObject.getString(key);
+        }
+    };
+
+    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(JSONObject jsonObject, String key) throws JSONException {
+            // A value org.json cannot read as an int, such as the text "abc", throws as well and
+            // gives the default.
+            return jsonObject.getInt(key);
+        }
+    };
+
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.getLong(key);
+        }
+    };
+
+    private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.getBoolean(key);
+        }
+    };
+
+    private static final ValueReader<JSONObject> JSON_OBJECT_READER = new ValueReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONObject jsonObject, String key) throws JSONException {
+            // A key holding anything other than a JSON object, e.g. an array or a number, throws
+            // and gives the default.
+            return jsonObject.getJSONObject(key);
+        }
+    };
+
+    private static final ValueReader<JSONArray> JSON_ARRAY_READER = new ValueReader<JSONArray>() {
+        @Override
+        public JSONArray read(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.getJSONArray(key);
+        }
+    };
+
+    /**
+     * The one place that holds the fallback rules: a null object or an empty key gives the
+     * default without asking the reader, and a JSONException from the reader gives it too.
+     */
+    private static <T> T read(JSONObject jsonObject, String key, T defaultValue, ValueReader<T> reader) {
         if (jsonObject == null || StringUtils.isEmpty(key)) {
             return defaultValue;
         }
         try {
-            // A missing key makes getString throw, which lands here as the default.
-            return jsonObject.getString(key);
+            return reader.read(jsonObject, key);
         } catch (JSONException e) {
             return defaultValue;
         }
     }
 
+    public static String getString(JSONObject jsonObject, String key, String defaultValue) {
+        return read(jsonObject, key, defaultValue, STRING_READER);
+    }
+
     public static String getString(String jsonData, String key, String defaultValue) {
-        JSONObject jsonObject = parse(jsonData);
-        // Null from parse covers both empty and malformed text, so the key lookup is skipped for
-        // either.
-        return jsonObject == null ? defaultValue : getString(jsonObject, key, defaultValue);
+        // Null from parse covers both empty and malformed text; the JSONObject overload answers a
+        // null object with the default, so no separate check is needed here.
+        return getString(parse(jsonData), key, defaultValue);
     }
 
     public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
-        if (jsonObject == null || StringUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        try {
-            // A value org.json cannot read as an int, such as the text "abc", throws as well and
-            // gives the default.
-            return jsonObject.getInt(key);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return read(jsonObject, key, defaultValue, INT_READER);
     }
 
     public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
-        if (jsonObject == null || StringUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        try {
-            return jsonObject.getLong(key);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return read(jsonObject, key, defaultValue, LONG_READER);
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
-        if (jsonObject == null || StringUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        try {
-            return jsonObject.getBoolean(key);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return read(jsonObject, key, defaultValue, BOOLEAN_READER);
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
-        if (jsonObject == null || StringUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        try {
-            // A key holding anything other than a JSON object, e.g. an array or a number, throws
-            // and gives the default.
-            return jsonObject.getJSONObject(key);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return read(jsonObject, key, defaultValue, JSON_OBJECT_READER);
     }
 
     public static JSONObject getJSONObject(String jsonData, String key, JSONObject defaultValue) {
-        JSONObject jsonObject = parse(jsonData);
-        return jsonObject == null ? defaultValue : getJSONObject(jsonObject, key, defaultValue);
+        return getJSONObject(parse(jsonData), key, defaultValue);
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
-        if (jsonObject == null || StringUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        try {
-            return jsonObject.getJSONArray(key);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return read(jsonObject, key, defaultValue, JSON_ARRAY_READER);
     }
 
     public static JSONArray getJSONArray(String jsonData, String key, JSONArray defaultValue) {
-        JSONObject jsonObject = parse(jsonData);
-        return jsonObject == null ? defaultValue : getJSONArray(jsonObject, key, defaultValue);
+        return getJSONArray(parse(jsonData), key, defaultValue);
     }
 
     /**
